An exercise that was already answered does not reopen the way it looks right after answering. Picking an answer reveals the Chinese line of the question, but opening a submitted exercise again leaves that line at whatever visibility the layout gives it. Answering also always reveals the Chinese line, even when the question has no Chinese part, which exposes an empty line. An answered exercise should look the same whether it was just answered or reopened later, and the Chinese line should appear only when there is something to show.

Two pieces of code decide what an answered exercise looks like, and they disagree. The first is the row click handler in the adapter. On the first click it stores the answer, marks the exercise submitted and redraws the list. It then calls tv2.setVisibility(View.VISIBLE) unconditionally and, if the note is non-empty, writes "解析：" plus the note into tv3 and makes tv3 visible. The second is the block in initData that runs when the fragment opens. It checks whether the note is non-empty and whether the exercise is submitted, and then shows the explanation in tv3. It never touches tv2.

So the explanation is handled the same way on both paths, but the Chinese line is not. For a question of the form "english^chinese", the two-part branch of the split sets the text of tv1 and tv2 and leaves tv2's visibility alone. The click handler explicitly makes tv2 visible, which suggests the layout probably starts it hidden, so the translation appears only after answering. If that is so, reopening an already submitted two-part exercise shows the marks on the rows and the explanation, but not the translation the user saw a moment ago.

The second weakness is in the click handler itself. For a question with only one part, the else-if branch sets question_zh to "" and hides tv2. Answering then turns tv2 visible again, although its text was never set for this exercise. The user gets an empty line, or whatever text the layout gave tv2, in place of a translation that does not exist. A question made only of separators is even worse. "^^".split("\\^") gives an empty array, so neither branch runs, question_zh is not written at all, and the click still reveals tv2.

I want one description of the answered state, used on both paths. A private method in the fragment, showAnsweredState, covers it. It shows tv2 only when exercise.getQuestion_zh() is neither null nor empty, and otherwise sets it to GONE. It shows the note in tv3 with the same "解析：" prefix and the same non-empty check as today. The click handler replaces its five lines with a call to this method. The initData block becomes a check of isIf_submitted followed by the same call. The adapter is an inner class and already reaches exercise, tv2 and tv3 directly, so it can call the fragment's private method without any new wiring.

I considered the narrower fix of adding tv2.setVisibility(View.VISIBLE) next to the tv3 lines in initData. That would make reopening match answering, but it would copy the empty-line bug into the reopen path as well. Two copies of the same reveal logic are also exactly how the paths came to differ in the first place. Deciding on the stored question_zh, rather than on which branch of the split ran, also means the decision does not depend on the order of calls. The split always runs before the reopen check, and long before any click.

For the separator-only question I add a final else branch that sets question_zh to "". Without it, question_zh keeps whatever the bean held, which is probably null, or text left from data loaded earlier. I do not touch question_en or tv1 there. The existing comment promises that both lines' text stays untouched in that case, and that part still holds, so I only extend the comment to say that no Chinese part is recorded. The one-part branch already writes "" and calls tv2.setVisibility(View.GONE), so it needs nothing new.

The state before answering does not change. For an unanswered two-part question, tv2 keeps its layout visibility exactly as now, because the helper runs only once the exercise is submitted. I deliberately do not force tv2 to GONE in the two-part branch. That would change what unanswered questions show if the layout happens to display tv2, and the task does not ask for that. The explanation is still shown only for a non-empty note. An empty note leaves tv3 as it was, as it does today on both paths.

Take "Apple^苹果" with a note "fruit". Today, answering it shows tv2 with 苹果 and tv3 with "解析：fruit". Reopening it later shows "解析：fruit" in tv3 but leaves tv2 at its layout visibility, probably hidden. With the helper, answering gives the same result as today, and reopening now also shows 苹果.

Take "Apple" with no note. Today the one-part branch hides tv2, and answering shows it again with no translation in it. With the helper, question_zh is "", so answering keeps tv2 GONE and the question stays one line. Reopening gives the same state. For "^^", question_zh is now set to "", so both answering and reopening keep tv2 GONE instead of revealing it.

Everything else on the click path stays where it is. The handler still sets if_select, marks the exercise submitted, stores the position as the user answer and calls notifyDataSetChanged before the reveal. It still records if_right and plays the right or error sound after it. The getView branch that paints the correct and error marks is not involved. The comment in getView that lists what the click does has to change, because it names tv2 directly. It should now say that the click shows the same answered state as a reopened exercise. The initData comment about the note also has to describe the shared state rather than the explanation alone.

A test should pin down four cases. A submitted two-part question opened fresh must have tv2 visible and tv3 showing the note. An unsubmitted two-part question must keep tv2's layout visibility until a row is clicked. Clicking a row of a one-part question must leave tv2 GONE. A separator-only question must end with question_zh equal to "" and tv2 GONE after a click. A note of null or "" should leave tv3 untouched on both paths.

No caller needs to change. load and its parameters stay the same, the bean fields are written with the same values as before in the one-part and two-part cases, and the only new member is private to the fragment.

@@ -85,10 +85,12 @@
         String[] ss = exercise.getQuestion().split("\\^");
 
 
-        // Exactly two parts fill both lines, so "A^B" puts "A" in tv1 and "B" in tv2. Any other
-        // count keeps only the first part as the English line, renders it through
-        // DataSave.fromHtml and hides tv2; with three parts the rest is dropped. A question made
-        // only of separators splits to an empty array and leaves both lines untouched.
+        // Exactly two parts fill both lines, so "A^B" puts "A" in tv1 and "B" in tv2; tv2 keeps its
+        // layout visibility until the exercise counts as answered. Any other count keeps only the
+        // first part as the English line, renders it through DataSave.fromHtml and hides tv2; with
+        // three parts the rest is dropped. A question made only of separators splits to an empty
+        // array, leaves the text of both lines untouched and records no Chinese part, so answering
+        // hides tv2 rather than revealing an empty line.
         if (ss.length == 2) {
             exercise.setQuestion_en(ss[0]);
             exercise.setQuestion_zh(ss[1]);
@@ -99,15 +101,15 @@
             exercise.setQuestion_zh("");
             tv1.setText(DataSave.fromHtml(exercise.getQuestion_en()));
             tv2.setVisibility(View.GONE);
-        }
-
-        // On entry the explanation is shown only for an already submitted exercise; otherwise the
-        // row click reveals it after answering.
-        if (exercise.getNote() != null && !exercise.getNote().equals("")) {
-            if (exercise.isIf_submitted()) {
-                tv3.setText("解析：" + exercise.getNote());
-                tv3.setVisibility(View.VISIBLE);
-            }
+        } else {
+            exercise.setQuestion_zh("");
+        }
+
+        // An exercise that was already submitted opens in the same state a row click leaves it
+        // in: the Chinese line, when there is one, and the explanation are shown. Otherwise the
+        // row click reveals them after answering.
+        if (exercise.isIf_submitted()) {
+            showAnsweredState();
         }
 
         // A missing or empty media name leaves iv_ll at its layout visibility. When
@@ -180,6 +182,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows what becomes visible once the exercise is answered: the Chinese line, only if the
+     * question has a non-empty Chinese part, and the note as an explanation, only if it is not
+     * empty. Used both when a row is clicked and when an already submitted exercise is opened
+     * again, so both show the same state.
+     */
+    private void showAnsweredState() {
+        String zh = exercise.getQuestion_zh();
+        if (zh != null && !zh.equals("")) {
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
+        if (exercise.getNote() != null && !exercise.getNote().equals("")) {
+            tv3.setText("解析：" + exercise.getNote());
+            tv3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,8 +278,8 @@
             // A new listener is set on each bind so it captures this row's position and DataObj.
             // Only the first click counts: it stores the position as a string and marks the
             // exercise submitted, and notifyDataSetChanged redraws every row through the submitted
-            // branch above. It then shows tv2 and the note, records whether the answer was right
-            // and plays the matching sound.
+            // branch above. It then shows the same answered state as a reopened exercise, records
+            // whether the answer was right and plays the matching sound.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -268,11 +289,7 @@
                                 exercise.setIf_submitted(true);
                                 exercise.setUser_answer("" + position);
                                 listViewAdpater.notifyDataSetChanged();
-                                tv2.setVisibility(View.VISIBLE);
-                                if (exercise.getNote() != null && !exercise.getNote().equals("")) {
-                                    tv3.setText("解析：" + exercise.getNote());
-                                    tv3.setVisibility(View.VISIBLE);
-                                }
+                                showAnsweredState();
                                 if (dataObj.getIf_answer()) {
                                     exercise.setIf_right(true);
                                     playRightAudio();
